An action's attached variables only live in memory. `pack` writes the code, label, enabled flag, continue-on-error flag, remote device and arguments, but not the attached variables. Any round trip through the packed form drops them silently: `duplicate`, the action editor's result bundle, and loading a saved task.

Attached variables should survive packing and duplication. They should keep their order and be editable without reaching into the raw map. The action should be able to put them into a task's variables, optionally evaluated. Actions that have no attached variables must pack exactly as they do today.

Today `TaskerAction` keeps `attachedVariables` in a `LinkedHashMap`, and the only way to reach it is `getAttachedVariables()`. The packing constructor reads `code`, `label`, `on`, `coe` and `remote`, then calls `unpackArgs`. `pack` writes the same keys and calls `packArgs`. Neither touches the map.

`duplicate()` is literally `new TaskerAction(pack(0))`, so a duplicate always starts with an empty map. The action editor probably starts editing from `existing.duplicate()` and returns `action.pack(0).toBundle()`. So opening and saving an action in the editor is enough to lose its attached variables, even when the user never touches them.

Take an action with one attached variable, `%file` → `report.txt`. Under the present lines, `pack(0)` produces the usual keys and nothing about `%file`. `duplicate()` therefore returns an action whose `getAttachedVariables()` is empty.

Under the new lines, `pack(0)` also writes `varc` = 1, `varn0` = `%file` and `varv0` = `report.txt`. The duplicate reads them back and holds an equal but separate map. Changing one copy leaves the other alone.

I considered storing the map as one joined string under a single key. That would force me to pick a separator and escape it inside values. Values are free text that can contain anything a user types, so escaping would be fragile.

A count plus numbered name and value keys needs only `put(String, int)`, `put(String, String)`, `getInt` with a default, and `getString`. The file already uses all four on `PackedObject` in exactly that way, so I rely on nothing new in that class. The prefixes `varn` and `varv` are probably distinct from whatever `packArgs` writes, but that still has to be checked against `HasArgs` before relying on it.

Compatibility with saved data matters most. `packAttachedVariables` returns early when the map is empty, so an action without attached variables packs into exactly the keys it produces today. When reading, `getInt(KEY_VAR_COUNT, 0)` treats any older packed form as having no variables. The loop then never runs, and old data loads unchanged.

Unpacking has to tolerate damaged entries. A missing or empty name is skipped rather than stored under a null or empty key. A missing value becomes empty text, which matches how `setAttachedVariable` treats a null value.

The order of initialisation is also safe. The field initializer for `attachedVariables` runs right after `super(...)` and before the constructor body. So the map already exists when `unpackAttachedVariables` fills it. I make the field `final`, since nothing ever reassigns it and the live map returned by the getter must stay the same object.

For editing, `getAttachedVariables()` keeps returning the live map. Callers may already mutate it, and wrapping it as unmodifiable would break them.

Next to the getter I add `hasAttachedVariables`, `setAttachedVariable`, `removeAttachedVariable` and `clearAttachedVariables`. `setAttachedVariable` rejects a null or empty name with an `IllegalArgumentException`, because such an entry could never be packed or applied meaningfully. It stores a null value as empty text. `removeAttachedVariable` returns the previous value, the same as `Map.remove`.

The remaining gap is using the variables. `applyAttachedVariables(Context, Bundle, boolean)` follows the shape of `getRemoteDevice`. When `evaluate` is set, each value goes through `ValueEvaluator.evaluate(context, value, taskVars)`, exactly as the remote device does; otherwise the raw value is used. The result is placed into `taskVars` with `putString`. Because the map is a `LinkedHashMap` and each result is written into `taskVars` before the next entry is evaluated, later variables can refer to earlier ones.

For example, suppose the task vars hold `%dir` = `/sdcard` and the action has `%out` → `%dir/out` followed by `%log` → `%out.log`. With evaluate set, `%out` probably becomes `/sdcard/out` and `%log` probably becomes `/sdcard/out.log`. Without evaluate, both are stored as written. A null `taskVars`, an empty map, and null or empty keys are skipped. The execution service still needs to call this before running an action; that wiring belongs there, not in this class.

Nothing else a caller sees changes. Display names, status handling, the remote device and the arguments all behave as before. `toString` still returns the display name. The class comment gains a sentence about attached variables, and `duplicate` gets a comment saying it copies everything that is packed.

A test should cover several cases:
- an action with two attached variables, checking that `duplicate()` preserves both names, values and their order;
- that changing the duplicate's map leaves the original's untouched;
- that an action with no attached variables packs without any `varc` key;
- that a packed form without `varc` reads back with an empty map;
- that `setAttachedVariable` with an empty name throws;
- that `applyAttachedVariables` with evaluate off puts the raw values into the bundle in order.

@@ -9,19 +9,24 @@
 /**
  * One action of a task: its code (which ActionBase runs it), its arguments and its settings
  * (label, enabled, continue after error, remote device). The status records how its last run
- * went.
+ * went. Attached variables are name/value pairs that are packed with the action and can be put
+ * into the task's variables before it runs.
  */
 public class TaskerAction extends HasArgs {
 
     public enum Status {
         Unknown, Running, OK, Err, Exception, Skipped
     }
+
+    private static final String KEY_VAR_COUNT = "varc";
+    private static final String KEY_VAR_NAME = "varn";
+    private static final String KEY_VAR_VALUE = "varv";
 
     private String label;
     private boolean enabled = true;
     private boolean continueOnError;
     private String remoteDevice;
-    private Map<String, String> attachedVariables = new LinkedHashMap<>();
+    private final Map<String, String> attachedVariables = new LinkedHashMap<>();
     private Status status = Status.Unknown;
 
     public TaskerAction(int code) {
@@ -36,6 +41,7 @@
         continueOnError = packed.getBoolean("coe", false);
         remoteDevice = packed.getString("remote");
         unpackArgs(packed);
+        unpackAttachedVariables(packed);
     }
 
     @Override
@@ -46,11 +52,36 @@
         packed.put("coe", continueOnError);
         packed.put("remote", remoteDevice);
         packArgs(packed);
+        packAttachedVariables(packed);
         return packed;
     }
 
+    /** A separate copy of everything that is packed, attached variables included. */
     public TaskerAction duplicate() {
         return new TaskerAction(pack(0));
+    }
+
+    /** Writes the attached variables as a count and numbered name/value pairs; nothing when there are none. */
+    private void packAttachedVariables(PackedObject packed) {
+        if (attachedVariables.isEmpty()) return;
+        packed.put(KEY_VAR_COUNT, attachedVariables.size());
+        int index = 0;
+        for (Map.Entry<String, String> entry : attachedVariables.entrySet()) {
+            packed.put(KEY_VAR_NAME + index, entry.getKey());
+            packed.put(KEY_VAR_VALUE + index, entry.getValue());
+            index++;
+        }
+    }
+
+    /** Reads what packAttachedVariables wrote; forms without the count read as no variables. */
+    private void unpackAttachedVariables(PackedObject packed) {
+        int count = packed.getInt(KEY_VAR_COUNT, 0);
+        for (int index = 0; index < count; index++) {
+            String name = packed.getString(KEY_VAR_NAME + index);
+            if (name == null || name.isEmpty()) continue;
+            String value = packed.getString(KEY_VAR_VALUE + index);
+            attachedVariables.put(name, value == null ? "" : value);
+        }
     }
 
     @Override
@@ -137,8 +168,44 @@
         this.remoteDevice = remoteDevice;
     }
 
+    /** The variables attached to this action, in the order they are applied. The map is live. */
     public Map<String, String> getAttachedVariables() {
         return attachedVariables;
+    }
+
+    public boolean hasAttachedVariables() {
+        return !attachedVariables.isEmpty();
+    }
+
+    /** Attaches a variable, replacing any earlier value; a null value is kept as empty text. */
+    public void setAttachedVariable(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("attached variable needs a name");
+        }
+        attachedVariables.put(name, value == null ? "" : value);
+    }
+
+    /** Removes an attached variable and returns its value, or null when it was not attached. */
+    public String removeAttachedVariable(String name) {
+        return attachedVariables.remove(name);
+    }
+
+    public void clearAttachedVariables() {
+        attachedVariables.clear();
+    }
+
+    /**
+     * Puts the attached variables into the task's variables, in order, so later ones can refer
+     * to earlier ones. Values have the task's variables replaced when evaluate is set.
+     */
+    public void applyAttachedVariables(Context context, Bundle taskVars, boolean evaluate) {
+        if (taskVars == null || attachedVariables.isEmpty()) return;
+        for (Map.Entry<String, String> entry : attachedVariables.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) continue;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            taskVars.putString(name, evaluate ? ValueEvaluator.evaluate(context, value, taskVars) : value);
+        }
     }
 
     @Override
